The password strength checker always treats five characters as long enough: any password of length five or more earns the length point, and there is no way to change that. Screens that want a stricter rule, such as eight characters, cannot get the score, label and colour to reflect it. The checker should accept a minimum length chosen by the caller and use it consistently for the score, the Persian label and the colour. Existing code that creates the checker without arguments must behave exactly as today.

Today `Number`, `Text` and `Color` each rebuild the same five-point score. One of the five points is hard-coded as `password.length() >= 5`, repeated once in each method. The `Number` Javadoc states the rule as "a length of at least 5". So the threshold is a literal repeated three times, with no way to set it from outside. That is a real gap for a strength meter. Five characters is a lenient bar, and a screen that requires, say, eight characters would show "خوب" or "عالی" for passwords it will reject.

I want the threshold to be a property of the checker instance, set once when the checker is built. Every caller in the program already constructs it with `new CheckPassword()`, both the fragment that calls `formatPass` and the tests that compare `Number`, `Text` and `Color` against expected values. So the no-argument constructor has to stay, and it must mean exactly what the literal 5 means now. I add a `private final int minLength`, a no-argument constructor that delegates with 5, a `CheckPassword(int minLength)` constructor, and a getter so callers can read back the rule they set. The three length checks then compare against `minLength`.

One alternative the code suggests is an extra `int` parameter on `Number`, `Text` and `Color`. That would make callers pass the same value three times and let the score, label and colour drift apart if one call site forgets. That is exactly the disagreement the header comment warns about. Another alternative is to fold the five checks into one shared helper. That is a worthwhile cleanup, but it is a separate job. Keeping the existing duplicated structure and swapping the literal in each copy keeps the change small and the three methods in step.

The constructor needs a lower bound. With a minimum of 0, even the empty string would earn the length point. `Number("")` would become 1, while `Text` and `Color` would still show the empty prompt and grey because they test `password.length() == 0` first. Score and label would then disagree. So I reject values below 1 with an `IllegalArgumentException`. A minimum of 1 is legitimate but has a side effect. Every non-empty password earns the length point, so none can score 0. The `Text` Javadoc's example of "ب" scoring 0 and returning "" then holds only for minimums above 1, so I reword that comment to say so.

Under the current lines, "abc12" scores 3: digit, lowercase, and length five. `Text` returns "متوسط" and `Color` returns the parsed #FFF6B24C. With `new CheckPassword(8)`, the same input loses the length point and scores 2. `Text` gives "ضعیف" and `Color` gives #FFF6794C. "Ab1!x" scores 5 and "عالی" today. Under a minimum of 8 it scores 4 and gets "خوب". With the default constructor both inputs come out exactly as before, because the comparison is still against 5.

I also update the `Number` Javadoc. It no longer claims a fixed 5. It names the default, keeps the existing examples as default-case examples, and adds the eight-character example so the effect of the option is documented where the scoring rule is described. The header comment about keeping the three methods in agreement stays true as written, since all three now read the same field.

Nothing else moves. The empty-password branches in `Text` and `Color` still come before the score checks. The labels, colour strings and other four criteria are untouched. `maxLengthofYourEditText`, `formatPass` and `Error` do not involve the length rule at all, so they stay as they are.

A test should pin down several things. `new CheckPassword()` and `new CheckPassword(5)` must give identical results for a spread of inputs. Under a minimum of 8, a seven-character and an eight-character password must differ by exactly one point, for example "Abcde12" scoring 3 and "Abcdef12" scoring 4. The label and colour must follow the score. Constructing with 0 or a negative value must throw. Under a minimum of 1, "ب" should score 1 and be labelled "خیلی ضعیف".

@@ -15,6 +15,30 @@
 
 public class CheckPassword {
     /**
+     * Shortest length that earns the length point in Number, Text and Color. Defaults to 5.
+     */
+    private final int minLength;
+
+    public CheckPassword() {
+        this(5);
+    }
+
+    /**
+     * Uses minLength instead of 5 as the length a password must reach to earn the length point.
+     * Values below 1 are rejected, since they would give even an empty password that point.
+     */
+    public CheckPassword(int minLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1");
+        }
+        this.minLength = minLength;
+    }
+
+    public int getMinLength() {
+        return minLength;
+    }
+
+    /**
      * Replaces any filters already on the Editable with this single length cap, so earlier filters
      * are dropped.
      */
@@ -42,8 +66,10 @@
 
     /**
      * Scores one point each for an ASCII digit, one of !@#$%^&*, an uppercase A–Z, a lowercase
-     * a–z, and a length of at least 5, giving a result from 0 to 5. For example, "abc12" scores 3
-     * (digit, lowercase, length), "Ab1!x" scores 5, and an empty string scores 0.
+     * a–z, and a length of at least the minimum length (5 unless another value was given to the
+     * constructor), giving a result from 0 to 5. With the default, "abc12" scores 3 (digit,
+     * lowercase, length), "Ab1!x" scores 5, and an empty string scores 0; with a minimum of 8,
+     * "abc12" scores 2.
      */
     public int Number(String password) {
         int Number = 0;
@@ -81,7 +107,7 @@
         if (contain_a_toz) {
             Number = Number + 1;
         }
-        if (password.length() >= 5) {
+        if (password.length() >= minLength) {
             Number = Number + 1;
         }
         return Number;
@@ -89,8 +115,9 @@
 
     /**
      * Computes the same five-point score as Number, then maps scores 1 to 5 to labels running from
-     * weakest to strongest. A non-empty password that scores 0, such as "ب", matches no branch and
-     * returns "".
+     * weakest to strongest. A non-empty password that scores 0, such as "ب" under the default
+     * minimum length, matches no branch and returns "". With a minimum of 1 every non-empty
+     * password earns the length point, so that case cannot arise.
      */
     public String Text(String password) {
         int Number = 0;
@@ -128,7 +155,7 @@
         if (contain_a_toz) {
             Number = Number + 1;
         }
-        if (password.length() >= 5) {
+        if (password.length() >= minLength) {
             Number = Number + 1;
         }
 
@@ -190,7 +217,7 @@
         if (contain_a_toz) {
             Number = Number + 1;
         }
-        if (password.length() >= 5) {
+        if (password.length() >= minLength) {
             Number = Number + 1;
         }
 
